The movie-with-detail list breaks when its two language lists differ in length. The row count always comes from the English list, so in Chinese mode a shorter Chinese list makes the list crash on the first row past its end. A longer Chinese list is cut down to the English length. A missing entry in one language leaves a blank row even when the other language has that entry. Rows whose entry is not a series or product also keep whatever a recycled row showed before. The list should show every entry either language has, and fall back to the other language where the current one has nothing.

Right now the adapter treats the English list as the master list. getCount returns mDataEn.size(), or 0 when mDataEn is null. getItem then picks mDataEn or mDataZh from UserSettings.isEng() and calls data.get(position) on whichever it picked. It never checks that the position exists in that list. The getCount comment admits this: the Chinese list has to be at least as long as the English one, or getItem goes out of range.

This is a real hazard, because the two lists are independent constructor arguments. Take an English list of 5 entries and a Chinese list of 3, in Chinese mode. getCount reports 5, and the ListView asks for position 3. getItem calls mDataZh.get(3), which throws IndexOutOfBoundsException from inside getView. The list crashes as soon as that row scrolls into view.

The opposite mismatch is quieter but still wrong. With 2 English entries and 4 Chinese entries, getCount reports 2 in both languages, so the last two Chinese entries never appear, even for a Chinese reader. With mDataZh null in Chinese mode, getItem returns null for every position. Every row falls through both instanceof checks, so nothing is bound.

That points at the second weakness, which the code's own comment describes. When the entry is neither a Series nor a Product, nothing touches the holder. A freshly inflated row keeps the layout defaults. A recycled row keeps the title and both images of whatever position it last showed. The list then shows an entry that does not belong at that position, which is worse than a blank row.

What I want is for the list to hold every position that either language fills. Each position should show the current language's entry when there is one, and the other language's entry otherwise. So getCount becomes the larger of the two sizes, with a null list counting as 0. getItem looks up the active list first and the other list second, and a missing index or a null element in the active list both count as absent. Only a position that neither list fills yields null. getView then clears the row for such a position, and also for any entry of an unknown type.

I considered a simpler fix: make getCount follow the active list's size. That removes the crash, but it still hides entries the other language has. It also changes the row count when the user switches language, which makes existing rows jump around. The larger-of-both count keeps the row count fixed across a language switch, because it no longer depends on isEng(). Each row then just shows whichever language is available. That fits the adapter's existing design, where the language is read on every getItem call instead of rebuilding the adapter.

For the lookups I want two small static helpers. sizeOf returns the list size, or 0 for null. entryAt returns the element when the list is non-null and the position is within 0 and size minus one, and null otherwise. With these, getItem keeps its current shape: the isEng() branch now sets both the active list and the fallback list. getCount shrinks to a single Math.max call. The existing null check on mDataEn folds into sizeOf, so a null English list still counts as 0, as it does today.

For clearing a row I add a private clearRow on the adapter. It sets the title text to null, which a TextView shows as empty, and sets both ImageViews' drawables to null. These are plain platform calls, so I don't need to guess how RemoteGroupImageLoader handles a missing path. One caveat: if an earlier load for the same view is still in flight, the loader may still drop an image in afterwards. That probably depends on how the loader tracks views by position and still has to be checked. Even so, clearing is a strict improvement over leaving stale content in place.

While I'm in getView, the Product branch calls getItem(position) a second time instead of casting the object it already has. With the new getItem that second call does up to two list lookups and may read isEng() again. Casting object directly is cheaper, and the branch can no longer disagree with the instanceof check it sits under.

Going back to the examples. With 5 English and 3 Chinese entries in Chinese mode, getCount is still 5. Position 3 now finds nothing in mDataZh, so it takes mDataEn.get(3) and shows that English series or product instead of throwing. With 2 English and 4 Chinese entries in English mode, getCount becomes 4. Positions 0 and 1 show English entries, and positions 2 and 3 show the Chinese ones. In Chinese mode all four show in Chinese. With mDataZh null in Chinese mode, every row shows its English entry instead of staying empty.

Callers are unaffected. The activity builds the adapter through the same four-argument constructor, and getCount, getItem and getItemId keep their signatures. When both lists have the same length and no null elements, every position resolves exactly as it does today. The only differences in what getItem returns are in the mismatched cases described above. I also have to update the class header comment and the getCount comment, since the header describes the English-driven count and the getCount comment the range requirement on the Chinese list, which will no longer be true. The comment above the instanceof chain changes too, because unknown entries now blank the row instead of keeping stale content.

A test should pin down a few cases. First, unequal lengths in both directions, in both languages: getCount equals the larger size, and no getItem call in range throws. Second, a null element in the active list falls back to the other list's element at the same position. Third, a null list on either side behaves like an empty list. Fourth, getItem returns null only when neither list has the position. Fifth, getCount stays the same when isEng() flips. Sixth, a row bound first to a Series and then to an unrecognised entry ends up with empty text and no drawables.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with rows built from a pair of bilingual lists, where each entry is a Series or
- * a Product. The row count comes from the English list. getItem picks the English or Chinese list
- * from UserSettings.isEng() on every call, so the shown language follows the current setting
- * without rebuilding the adapter. getView recycles rows through a ViewHolder kept in the row's
- * tag, and passes both row images, keyed by row position, to a RemoteGroupImageLoader built with
- * the ListView given to the constructor.
+ * a Product. The row count is the larger of the two lists. getItem picks the English or Chinese
+ * list from UserSettings.isEng() on every call, so the shown language follows the current setting
+ * without rebuilding the adapter; a position that the chosen list lacks, or holds null for, is
+ * filled from the other language instead. getView recycles rows through a ViewHolder kept in the
+ * row's tag, and passes both row images, keyed by row position, to a RemoteGroupImageLoader built
+ * with the ListView given to the constructor. A row whose entry is neither a Series nor a Product
+ * is shown blank.
  */
 package com.obmemex.nowtvapp.nowselect;
 
@@ -51,29 +53,31 @@
 
 	@Override
 	public int getCount() {
-		// The count always follows the English list, so the Chinese list must hold at least as
-		// many entries for getItem to stay in range when the language is not English.
-		if (mDataEn != null) {
-			return mDataEn.size();
-		} else {
-			return 0;
-		}
+		// Every position held by either language list gets a row, and the count does not change
+		// with the language. getItem falls back to the other language for positions the current
+		// one lacks, so no row reads past the end of a list.
+		return Math.max(sizeOf(mDataEn), sizeOf(mDataZh));
 	}
 
 	@Override
 	public Object getItem(int position) {
 		ArrayList<Object> data = null;
+		ArrayList<Object> fallback = null;
 		if (UserSettings.isEng()) {
 			data = mDataEn;
+			fallback = mDataZh;
 		} else {
 			data = mDataZh;
+			fallback = mDataEn;
 		}
 
-		if (data != null) {
-			return data.get(position);
-		} else {
-			return null;
+		// A position missing from the current language, or holding null there, is taken from
+		// the other language; null is returned only when neither list fills the position.
+		Object item = entryAt(data, position);
+		if (item == null) {
+			item = entryAt(fallback, position);
 		}
+		return item;
 	}
 
 	@Override
@@ -103,8 +107,8 @@
 		}
 
 		Object object = getItem(position);
-		// An entry that is neither a Series nor a Product leaves a recycled row showing its
-		// previous title and images.
+		// An entry that is neither a Series nor a Product, or a position that neither list fills,
+		// clears the row so a recycled view does not keep its previous title and images.
 		if (object instanceof Series) {
 			Series series = (Series) object;
 			holder.tvTopic.setText(series.getSeriesTitle());
@@ -112,14 +116,38 @@
 			loader.setRemoteImage(holder.ivHeader, series.getImg2Path(),
 					position);
 		} else if (object instanceof Product) {
-			Product product = (Product) getItem(position);
+			Product product = (Product) object;
 			holder.tvTopic.setText(product.getEpisodeTitle());
 			loader.setRemoteImage(holder.ivIcon, product.getImgPath(), position);
 			loader.setRemoteImage(holder.ivHeader, product.getImgPath2(),
 					position);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.tvTopic.setText(null);
+		holder.ivIcon.setImageDrawable(null);
+		holder.ivHeader.setImageDrawable(null);
+	}
+
+	private static int sizeOf(ArrayList<Object> data) {
+		if (data != null) {
+			return data.size();
+		} else {
+			return 0;
+		}
+	}
+
+	private static Object entryAt(ArrayList<Object> data, int position) {
+		if (data != null && position >= 0 && position < data.size()) {
+			return data.get(position);
+		} else {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
